Pulling down on the download list does nothing: the gesture closes straight away and the list is never rescanned, so files added or removed elsewhere only show up after leaving and returning to the screen. The background work is also fragile. The scan and bulk-delete threads write the shared file list while the UI may be reading it. When the user switches file types quickly, a slower, older scan can overwrite the newer one, so the list shows the wrong type. Pull-down should rescan the current type, and only the latest scan may reach the screen.

Today onRefresh does nothing but call finishLoading(0) on the layout it receives, the same as onLoadMore. The pull-to-refresh layout is wired up in initViews, and pull-down is switched back on whenever edit mode ends. So the header appears and vanishes, but nothing is rescanned. Apart from the activity calling loadFiles(item.getId()), the only way to pick up changes is onResume, which calls loadFiles(currentIndex) again. That is a visible gap in a screen whose whole purpose is to list what is on disk.

The loading path has a deeper problem. loadFiles starts a thread, and that thread assigns fileList directly from FileScanner.listFilesByType(type) and then posts message 0. The handler reads fileList on the UI thread in updateList, and sorting happens there too. Meanwhile the adapter, onItemClick and the swipe handler all index into whatever fileList currently is. A worker thread replaces that reference with no coordination. deleteFiles is worse: its worker calls fileList.remove for each deleted file, changing the list in place while the adapter on the UI thread may be iterating it.

Ordering is the third issue. Each call to loadFiles sets currentIndex synchronously and starts an independent thread. Nothing ties a result to the request that produced it, so the thread that finishes last wins. Take loadFiles(1) followed at once by loadFiles(2), where the type-1 scan is the slower one. currentIndex ends at 2 and the type-2 list is assigned first. Then the type-1 thread overwrites fileList and posts its own message 0, and the screen shows type-1 files while the fragment believes it is on type 2. onResume makes this more likely, since it fires a load every time the fragment comes back.

I want one fix that covers all three problems. Worker threads should never touch fileList. Every scan should be stamped with a generation number. The handler, which runs on the main looper, should be the only place that installs or prunes the list. A pull-down refresh then becomes just another load that also remembers which layout to close.

Concretely, loadFiles keeps its public signature, because the activity calls loadFiles(item.getId()). It delegates to a private startLoad(type, withDialog). startLoad sets currentIndex and increments a loadGeneration counter, capturing the new value in a final local. It shows the progress dialog only when asked, then starts the worker. The worker puts the scan into a local list and posts it with message 0, with the generation in arg1 and the list in obj. sendHandlerMessage is private, so I can widen it to take what, arg and obj without affecting anyone outside.

In the handler, case 0 first compares msg.arg1 with loadGeneration. If they differ, a newer load has started, so the message is dropped entirely, leaving the dialog alone. That newer load will post its own message, and its handling dismisses the dialog, shows the list and closes any pending refresh. If the generation matches, the handler assigns fileList from msg.obj and then does what it did before: dismissProgressDialog, updateList, setEditMode(false). After that, if a refresh is pending, it calls finishLoading(0) on that layout and clears the field. In the earlier example, the type-1 result arrives carrying generation 1 while loadGeneration is 2, so it is discarded. The type-2 list stays on screen, consistent with currentIndex.

loadGeneration is only read and written on the UI thread. startLoad runs from onResume, onRefresh and the activity's call to loadFiles, and the handler runs on the main looper. So the counter needs no volatile or locking; the worker sees only its captured copy. The same holds for the new pendingRefresh field.

onRefresh now stores the layout in pendingRefresh and calls startLoad(currentIndex, false). I skip the modal dialog here because the pulled header already signals progress. For a refresh of type 1 the old result is: gesture closed immediately, list unchanged. The new result is: the header stays until a type-1 scan with the current generation has been shown, and then finishLoading(0) closes it, with the same code the old code used. If a refresh overlaps a dialog-showing load, for example one from onResume, the refresh bumps the generation. The older result is dropped, and the refresh's result still calls dismissProgressDialog, so the dialog opened by onResume cannot be left hanging. onLoadMore stays as it is.

I considered a simpler design that keeps the worker assigning fileList and just adds synchronized blocks, or that cancels the previous thread. Locking would not help much, because the adapter, clicks and sorting read fileList in many places without going through any lock. The scanner call also cannot be interrupted meaningfully. Moving ownership of fileList to the UI thread is the natural fit, since the handler already exists for exactly this hand-back. Generation stamping is cheaper and more reliable than cancellation.

Bulk delete follows the same idea. The deleteFiles worker still calls FileUtils.deleteFile and logs each path the same way. Instead of removing from fileList, it collects the beans whose deletion succeeded into a local list. It sends that list as obj with message 1, even when files is empty, so the dialog is still dismissed and the listener still notified. In case 1 the handler removes each collected bean from fileList with the same remove(Object) call as before, so matching and duplicate behaviour do not change. Then, as before, it calls fileOperationListener.deleteComplete, deselectAll, setFiles(fileList) and dismissProgressDialog. The listener therefore still observes an already pruned list, as it did when the worker pruned before posting. showDeleteDialog's note that the pruned list arrives with message 1 stays true.

There are a few edge cases. If a reload completes between a bulk delete and its message 1, fileList is already a fresh scan. Removing the stale beans then most likely finds nothing, and the fresh scan should not contain files that were deleted before it ran. If FileScanner returns null, the handler assigns null exactly as the worker used to, so that behaviour is unchanged, and I am deliberately not widening the scope to it. When the view is rebuilt, onCreateView resets currentIndex to 1 and should also clear pendingRefresh, so a layout from a destroyed view is never finished later. deleteFile for the swipe menu already runs on the caller's thread and touches fileList there, so it needs no change. The class header comment and the comments on loadFiles, sendHandlerMessage, the handler cases and deleteFiles describe the worker replacing or pruning fileList, so each must be corrected to describe the new hand-off.

Tests should pin down the ordering guarantee. With a scanner stub that returns type 1 slowly and type 2 quickly, calling loadFiles(1) then loadFiles(2) must leave fileList holding the type-2 result once the looper is idle, and updateList must run only for that result. A refresh test should call onRefresh with a mocked layout and check that finishLoading(0) is not called before the handler processes message 0, and is called exactly once afterwards. A delete test should confirm that fileList is unchanged until message 1 is handled, and that afterwards only beans whose deletion succeeded are gone.

From the activity's side nothing changes in how it is called. sortFiles, getAdapter().selectAll(), loadFiles(id) and both setEditMode calls keep their signatures and effects. The only visible differences are that pull-down really reloads, and that a superseded scan can no longer flash the wrong file type onto the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the local files of one type, chosen by currentIndex, in a pull-to-refresh list with
- * swipe-to-delete and a multi-select delete mode. loadFiles scans on a worker thread, replaces
- * fileList, and posts message 0. The handler then hides the progress dialog, sorts and shows the
- * list, and leaves edit mode. Bulk deletion takes the same route with message 1, which also
- * notifies the DeleteCallback, while a single swipe delete runs directly on the caller's thread.
+ * swipe-to-delete and a multi-select delete mode. loadFiles, and a pull-down refresh, scan on a
+ * worker thread and post the result with message 0. The handler installs it as fileList unless a
+ * newer load has started, hides the progress dialog, sorts and shows the list, leaves edit mode
+ * and closes a pending refresh gesture. Bulk deletion takes the same route with message 1, which
+ * prunes fileList and notifies the DeleteCallback, while a single swipe delete runs directly on
+ * the caller's thread. Worker threads never touch fileList themselves.
  * The adapter, click handling, path lookups and photo pager all index into fileList, so positions
  * refer to its order after sorting.
  */
@@ -82,6 +84,18 @@
     private int currentIndex;
 
     /**
+     * Bumped by every load on the UI thread; a scan result is applied only if it carries the
+     * latest value, so a slower, older scan cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The layout whose pull-down started the running rescan; its gesture is closed once a current
+     * result has been shown.
+     */
+    private PullToRefreshLayout pendingRefresh;
+
+    /**
      * Visible when fileList is empty and hidden otherwise; both updateList and sortFiles toggle
      * it.
      */
@@ -109,6 +123,8 @@
         // Starts at type 1 each time the view is rebuilt; onResume, which runs after this,
         // performs the first load.
         currentIndex = 1;
+        // A refresh started on a previous view must not be finished on it later.
+        pendingRefresh = null;
 
         return view;
     }
@@ -217,9 +233,10 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // No reload happens here; the gesture is closed at once with code 0, and onLoadMore does
-        // the same.
-        pullToRefreshLayout.finishLoading(0);
+        // Rescans the current type without the progress dialog, since the pulled header already
+        // shows progress; the gesture is closed with code 0 when the handler shows the new list.
+        pendingRefresh = pullToRefreshLayout;
+        startLoad(currentIndex, false);
     }
 
     @Override
@@ -228,31 +245,44 @@
     }
 
     /**
-     * Returns at once; the new list is assigned on the worker thread and only shown when message 0
-     * reaches the handler, which also dismisses the progress dialog opened here.
+     * Returns at once; the scan result is handed to the handler with message 0, which installs it
+     * as fileList, shows it and dismisses the progress dialog opened here.
      */
     public void loadFiles(final int type) {
+        startLoad(type, true);
+    }
+
+    /**
+     * Starts a scan of the given type on a worker thread. The worker never touches fileList; the
+     * scanned list and the generation it belongs to travel in the message.
+     */
+    private void startLoad(final int type, boolean withDialog) {
         currentIndex = type;
-        showProgressDialog();
+        final int generation = ++loadGeneration;
+        if (withDialog) {
+            showProgressDialog();
+        }
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The list reference is replaced, not mutated, and the cast requires FileScanner
-                // to return an ArrayList.
-                fileList = (ArrayList<FileBean>) FileScanner.listFilesByType(type);
-                sendHandlerMessage(0);
+                // The cast requires FileScanner to return an ArrayList.
+                ArrayList<FileBean> result = (ArrayList<FileBean>) FileScanner.listFilesByType(type);
+                sendHandlerMessage(0, generation, result);
             }
         }).start();
     }
 
     /**
-     * Codes in use are 0 after a load and 1 after a bulk delete; the handler ignores any other
-     * value.
-     */
-    private void sendHandlerMessage(int i) {
+     * Codes in use are 0 after a load, carrying the load generation in arg1 and the scanned list
+     * in obj, and 1 after a bulk delete, carrying the deleted files in obj; the handler ignores
+     * any other value.
+     */
+    private void sendHandlerMessage(int what, int arg, Object obj) {
         Message message = new Message();
-        message.what = i;
+        message.what = what;
+        message.arg1 = arg;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 
@@ -266,15 +296,29 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != loadGeneration) {
+                        // A newer load has started since this scan; its own message updates the
+                        // list, closes the dialog and finishes any pending refresh.
+                        break;
+                    }
+                    fileList = (ArrayList<FileBean>) msg.obj;
                     dismissProgressDialog();
                     updateList();
                     // A finished load always leaves edit mode and drops any selection.
                     setEditMode(false);
+                    if (pendingRefresh != null) {
+                        pendingRefresh.finishLoading(0);
+                        pendingRefresh = null;
+                    }
                     break;
                 case 1:// delete
-                    // The listener is told first, then the selection is cleared and the adapter
-                    // gets the pruned fileList, and finally the dialog opened by deleteFiles
-                    // closes.
+                    // Files the worker deleted leave fileList here, on the UI thread. Then the
+                    // listener is told, the selection is cleared and the adapter gets the pruned
+                    // fileList, and finally the dialog opened by deleteFiles closes.
+                    ArrayList<FileBean> deleted = (ArrayList<FileBean>) msg.obj;
+                    for (int i = 0; i < deleted.size(); i++) {
+                        fileList.remove(deleted.get(i));
+                    }
                     fileOperationListener.deleteComplete();
                     adapter.deselectAll();
                     adapter.setFiles(fileList);
@@ -362,24 +406,25 @@
      */
     public void deleteFiles(final ArrayList<FileBean> files) {
         // Deletes on a worker thread. A file leaves fileList only if FileUtils.deleteFile reports
-        // success, so failed files stay listed.
+        // success, so failed files stay listed; the handler does the removal on the UI thread.
         showProgressDialog();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                ArrayList<FileBean> deleted = new ArrayList<>();
                 if (files.size() > 0) {
                     for (int i = 0; i < files.size(); i++) {
                         FileBean fileBean = files.get(i);
                         boolean isDelete = FileUtils.deleteFile(fileBean.getDir());
                         Log.i("fcr", "path ::" + fileBean.getDir() + ",isDelete::" + isDelete);
                         if (isDelete) {
-                            fileList.remove(fileBean);
+                            deleted.add(fileBean);
                         }
                     }
                 }
                 // Sent even when files is empty, so the dialog is always dismissed and the
                 // listener still notified.
-                sendHandlerMessage(1);
+                sendHandlerMessage(1, 0, deleted);
             }
         }).start();
     }
